When the settings screen is recreated, for example on a rotation, any district or thana list the user had open disappears. The user has to tap the selector again, and for thanas that means waiting for another load. The screen should come back showing the list that was open before. The district list should reopen as soon as the grouped districts exist. The thana list should reopen after its thanas for the chosen district have loaded again. Closing lists with back and the OK button should behave as they do today.

Today the screen tracks which list is open only in two plain fields, districtListVisible and thanaListVisible, which start as false. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt after a rotation, a fresh instance starts with both flags false. Its list containers come from the layout, so they probably start hidden. onStart wires the selectors but never opens a list. Whatever list the user had open simply vanishes. The file's opening comment also states that a list is shown only when its selector is tapped, so that comment has to change along with the behaviour.

I want the open list to survive recreation without changing how lists open by hand. The natural pair is onSaveInstanceState and onCreate. In onSaveInstanceState I store the two visibility flags under two private string keys. In onCreate, when a saved bundle exists, I read them into two pending fields, restoreDistrictList and restoreThanaList. These are separate from the visibility flags on purpose. The visibility flags describe what is on screen now, and the back handling and the thana selector's guard rely on them. Setting them early, before any container is actually shown, would make back "close" a list that isn't visible.

The actual reopening cannot happen in onCreate, because every view lookup and listener is set up in onStart. So the last step of onStart calls a new private restoreOpenList. This also means the pending flags must be consumed once. onStart runs again every time the user returns from the background, and I do not want a stale request to pop a list open later. Each branch of restoreOpenList clears its flag once it has acted. A plain stop and restart never goes through the bundle path in onCreate, so nothing is pending then.

The district list needs care because its adapter reads the shared grouped cache. If AppConstants.cachedItems is already filled, which is the usual case since it is static and outlives the activity, restoreOpenList clears the flag and calls showDistrictList immediately. If the cache is null or empty, onStart has just launched task 12, and showing an empty expandable list now would leave it empty when the data arrives. In that case restoreOpenList returns with restoreDistrictList still set. At the end of groupDistricts, after the cache is rebuilt, I call restoreOpenList again when the flag is set. If the load brought no districts at all, the request simply stays pending and does nothing harmful. The task's callback should arrive on the main thread as task callbacks do there. Touching the views from groupDistricts is then as safe as the dismissal it already performs.

For the thana list I considered putting the loaded thanas into the bundle. The thanas field is a raw ArrayList of objects whose serializability I would still have to check. I would rather not tie the saved state to that class. The selector path already knows how to fetch the list: it runs task 13 with String.valueOf(district.kind), and setThanas opens the list when the data arrives. Restoring reuses exactly that call. The same guard as the selector applies, so with no district or a district whose kind is -1 nothing loads, and the request is dropped silently. Showing the "select your district first" dialog on rotation would be confusing, since the user never asked for anything.

If both saved flags were true, the district list wins and the thana request is discarded. This can happen because showThanaList does not hide the district list. It matches onBackPressed, which treats the district list as the topmost one, and showDistrictList hides the thana list anyway.

Two examples show the change. The user opens the district list and rotates the device while the cache holds, say, several divisions. Under the present lines the new instance shows both containers hidden, and districtListVisible is false. Under the new lines the bundle carries district_list_open as true. onStart ends by calling showDistrictList, and the list is visible with districtListVisible true. In the second example the user opens the thana list for a district whose kind is 5 and rotates. Today nothing reopens. With the new lines thana_list_open is true, task 13 runs with "5", and setThanas opens the list once the thanas are back, dismissing the loading dialog as it already does.

What stays the same is visible in the surrounding lines. The selectors, OK and back keep their handlers. groupDistricts still dismisses the dialog and rebuilds the cache before anything else. The test that drives onBackPressed on a fresh activity has no saved bundle, so no list is pending and back still goes home.

A test should pin down several things. Recreating the activity with the district list open shows the district container and sets districtListVisible. Recreating with the thana list open and a valid district starts a thana load, while with no district it does neither. A normal stop and start after a restore does not reopen anything. When the cache is empty at recreation, the district list appears only after groupDistricts runs.

Besides the new keys, fields, save method and restore method, the other places that change are the end of onCreate, the end of onStart, and the tail of groupDistricts. The file's opening comment also changes so it no longer claims lists open only on a tap.

@@ -2,8 +2,8 @@
  * Settings screen where the user picks a district, a thana within that district, and a language.
  * District data is shared through AppConstants.cachedItems, and thanas are loaded for each
  * district by DataLoadTask. The task calls back into groupDistricts and setThanas. A list is shown
- * only when its selector is tapped, back closes the open list before leaving, and OK returns to
- * HomeActivity.
+ * when its selector is tapped, or again after the activity is recreated if it was open before.
+ * Back closes the open list before leaving, and OK returns to HomeActivity.
  */
 package bd.com.elites.bes;
 
@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
         setContentView(R.layout.activity_settings);
+        // After a rotation or other recreation, remember which list was open so that onStart
+        // can open it again once the views are set up.
+        if (savedInstanceState != null){
+            restoreDistrictList = savedInstanceState.getBoolean(STATE_DISTRICT_LIST_OPEN, false);
+            restoreThanaList = savedInstanceState.getBoolean(STATE_THANA_LIST_OPEN, false);
+        }
 
     }
 
@@ -74,6 +80,14 @@
      */
     boolean districtListVisible = false;
     boolean thanaListVisible = false;
+    /**
+     * Read from the saved state in onCreate and used once by restoreOpenList, so that a list
+     * open before a recreation is shown again.
+     */
+    boolean restoreDistrictList = false;
+    boolean restoreThanaList = false;
+    private static final String STATE_DISTRICT_LIST_OPEN = "district_list_open";
+    private static final String STATE_THANA_LIST_OPEN = "thana_list_open";
     Contact district = null;
     HospitalEntry thana = null;
     int language;
@@ -135,6 +149,8 @@
         languageGroup.setOnCheckedChangeListener(new LanguageRadioListener(this));
 
         findViewById(R.id.ok).setOnClickListener(this);
+
+        restoreOpenList();
 
     }
 
@@ -168,6 +184,40 @@
     final void hideThanaList(){
         thanaListContainer.setVisibility(View.GONE);
         thanaListVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTRICT_LIST_OPEN, districtListVisible);
+        outState.putBoolean(STATE_THANA_LIST_OPEN, thanaListVisible);
+    }
+
+    /**
+     * Opens again the list that was open before the activity was recreated. The district list
+     * needs the grouped districts, so while the shared cache is still empty the request waits
+     * for groupDistricts. The thanas are not saved with the state; they are loaded again for the
+     * selected district, and setThanas opens the list when they arrive.
+     */
+    private void restoreOpenList(){
+        if (restoreDistrictList){
+            // The district list is the topmost one, as in onBackPressed.
+            restoreThanaList = false;
+            if (AppConstants.cachedItems == null || AppConstants.cachedItems.size() <= 0){
+                return;
+            }
+            restoreDistrictList = false;
+            showDistrictList();
+            return;
+        }
+        if (restoreThanaList){
+            restoreThanaList = false;
+            if (district == null || district.kind == -1){
+                return;
+            }
+            // task 13: load the thanas of the selected district
+            new DataLoadTask(this,13).execute(String.valueOf(district.kind));
+        }
     }
 
     /**
@@ -195,6 +245,10 @@
             }
             AppConstants.cachedItems.add(new Division(district.primaryNumber,district.secondaryNumber));
             AppConstants.cachedItems.get(AppConstants.cachedItems.size()-1).addContact(district);
+        }
+        // A district list that was open before a recreation waited for this data and opens now.
+        if (restoreDistrictList){
+            restoreOpenList();
         }
 
     }
